When a transaction log row is missing more than one of its required text views, bind stops at the first missing id and the exception names only that one. Someone fixing a broken layout variant has to correct one id, rebuild and run again to learn about the next. The failure should name every required view that is missing, in a fixed order, in a single exception. It should stay a NullPointerException. When exactly one view is missing, the message should be exactly what it is today, so existing checks on that text keep holding.

Today bind walks the four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local `id`, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it resolves only that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind even spells out the consequence: with description and timestamp both missing, only transaction_description_text shows up in the message. The early break is the cause, because the timestamp lookup never runs once the description lookup has failed.

This matters in practice. The program's tests already build exactly that situation. They inflate a row, remove both the timestamp and the description views from its LinearLayout root, and expect bind to throw. For that input the current message names the description view alone. Anyone reading it would fix the description id, run again, and only then hear about the timestamp. Reporting everything in one pass removes that loop, and bind already knows the full list of required ids.

I want bind to run all four lookups unconditionally and record each missing id in a List<Integer>, keeping the existing order: amount, description, result, then timestamp. Once all the lookups have run, a non-empty list produces the NullPointerException, and an empty list reaches the same constructor call with the same LinearLayout cast as before. The labelled block and the shared `id` variable have no remaining job, so they go. Each lookup passes its R.id constant directly, and the same constant is what gets added to the list.

For the message, one option is to switch to a plural wording such as a list of IDs. That would change the text even when a single view is missing, which is by far the common case, and any test comparing against today's text would break for no gain. So I keep the first missing id in exactly the old form, "Missing required view with ID: " plus its resource name. Only when more ids are missing do I append " (also missing: " with the remaining names separated by ", " and a closing parenthesis. A single missing view therefore yields a string identical to the current one, character for character.

The formatting lives in a small private static helper next to bind rather than inline. Inline, it would be a loop sitting between the lookups and the return, and the happy path would be harder to read. The helper takes the root view, which it needs for getResources, plus the list of ids, and returns the finished string. bind then throws with it. The helper is private, so nothing outside the class can start depending on it.

The exception type stays a NullPointerException. Callers and tests that catch or assert that type keep working, and bind's contract for a missing view does not change. I considered a more descriptive exception type, but that would break every assertThrows against NullPointerException, and the task is only about what the message says.

Now the example from the existing comment, rerun under the new lines. Suppose description and timestamp are missing and amount and result are present. Today the break happens at transaction_description_text, and the message is "Missing required view with ID: " followed by the resource name of transaction_description_text. With the new lines, all four lookups run and the list holds the description id and then the timestamp id. The message becomes the same prefix and description name, followed by " (also missing: " and the resource name of transaction_timestamp_text, then ")". A test that checks the message contains the description name still passes. A test that expects the timestamp name to be absent would now fail, but that absence is exactly the defect being addressed.

A second example: only transaction_result is missing. The old code breaks at the third lookup and reports transaction_result. The new code records only that id, the helper takes the size-one branch and appends nothing, and the text is identical to today's.

Some edge cases. If every view is present, the list stays empty, nothing is thrown, and the constructor receives the same four TextViews as before. If all four are missing, the message names amount first, then lists description, result and timestamp, separated by commas. If views are missing and the root is not a LinearLayout, the NullPointerException is still thrown before the cast, just as the old break skipped the cast. If all views are present under a root of another class, the cast still throws ClassCastException, and I keep the comment that says so. getResourceName is still called on the same Resources for each id, so an id that cannot be resolved fails the same way it would have before, just possibly for a later id too.

The implicit TextView typing of each lookup does not change. findChildViewById is generic, and assigning its result to a TextView local keeps the same inference as today. Boxing the int ids into the list is harmless at this size. The only new imports are java.util.ArrayList and java.util.List, placed after the project's R import, with the java group last as usual.

Two comments would become false, so they need updating. The header says bind fails with a NullPointerException on the first missing id. It should now say the exception names every missing id, with the first given in the familiar form. The comment above the lookups describes the break-out behaviour and the example where only the description is reported. It should describe the collection order and how that same example is now reported. The inflate methods and their comments are untouched, because they leave the lookups to bind.

A test should pin down three things. First, the two-missing case: the message contains both resource names, the description name comes before the timestamp name, and the text starts with "Missing required view with ID: ". Second, the single-missing case: the message equals the prefix concatenated with the resource name of the one missing id, with no "also missing" suffix. Third, the fully intact row still binds and returns the same TextView instances that findViewById gives, which the existing inflate test already checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps adapter_transaction_log, a row layout rooted in a LinearLayout with text views for amount,
  * description, result and timestamp. inflate creates a row, and bind resolves the four text views
- * and fails with a NullPointerException on the first missing id. Holding the returned binding lets
- * callers reach those views without repeated lookups.
+ * and fails with a NullPointerException naming every missing id, the first one in the same form a
+ * single missing view has always produced. Holding the returned binding lets callers reach those
+ * views without repeated lookups.
  */
 package com.drabevo.vsuite.android.agency.magaya.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabevo.vsuite.android.agency.magaya.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterTransactionLogBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,64 @@
 
   @NonNull
   public static AdapterTransactionLogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view left in id.
-    int id;
-    // The order fixes which id is reported: amount, description, result, then timestamp. Example:
-    // if description and timestamp are both missing, only transaction_description_text appears in
-    // the message.
-    missingId: {
-      id = R.id.transaction_amount_text;
-      TextView transactionAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (transactionAmountText == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded in a fixed order: amount, description,
+    // result, then timestamp. Example: if description and timestamp are both missing, the message
+    // names transaction_description_text first and then transaction_timestamp_text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView transactionAmountText =
+        ViewBindings.findChildViewById(rootView, R.id.transaction_amount_text);
+    if (transactionAmountText == null) {
+      missingIds.add(R.id.transaction_amount_text);
+    }
+
+    TextView transactionDescriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.transaction_description_text);
+    if (transactionDescriptionText == null) {
+      missingIds.add(R.id.transaction_description_text);
+    }
+
+    TextView transactionResult =
+        ViewBindings.findChildViewById(rootView, R.id.transaction_result);
+    if (transactionResult == null) {
+      missingIds.add(R.id.transaction_result);
+    }
+
+    TextView transactionTimestampText =
+        ViewBindings.findChildViewById(rootView, R.id.transaction_timestamp_text);
+    if (transactionTimestampText == null) {
+      missingIds.add(R.id.transaction_timestamp_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast throws ClassCastException when bind receives a root of another
+    // class.
+    return new AdapterTransactionLogBinding((LinearLayout) rootView, transactionAmountText,
+        transactionDescriptionText, transactionResult, transactionTimestampText);
+  }
+
+  /**
+   * Names the first missing id exactly as a single missing view has always been reported, then
+   * lists any further missing ids in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.transaction_description_text;
-      TextView transactionDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (transactionDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.transaction_result;
-      TextView transactionResult = ViewBindings.findChildViewById(rootView, id);
-      if (transactionResult == null) {
-        break missingId;
-      }
-
-      id = R.id.transaction_timestamp_text;
-      TextView transactionTimestampText = ViewBindings.findChildViewById(rootView, id);
-      if (transactionTimestampText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException when bind receives a root of another
-      // class.
-      return new AdapterTransactionLogBinding((LinearLayout) rootView, transactionAmountText,
-          transactionDescriptionText, transactionResult, transactionTimestampText);
+      message.append(')');
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
